Paging in the message list can show a page twice, or lose rows that were already shown. When a page first comes from cache and then from the network, the cached rows are matched by equality and not by where they sit in the list. The cached copy of an old page is also kept after its network copy has arrived. A reply that arrives after a pull-to-refresh is still treated as belonging to the current page. Each page should appear exactly once, in order, and replies for a page that is no longer current should be ignored.

Right now the list is built from two kinds of reply to the same request. A cached reply arrives first. The network reply comes later. Both go through analyzeData into refreshAdapter. The cached reply adds its rows to allData without advancing page. Only when a reply is cached is cacheData replaced with that reply's rows. When the network reply for a later page arrives, refreshAdapter calls allData.removeAll(cacheData) and then appends the network rows. On page 1 it simply clears allData first, so page 1 is not the problem.

The first weakness is that removeAll matches by equals. Information objects are parsed fresh from JSON for each reply. If Information keeps the default identity equals, which is probably the case, removeAll on the network page 2 finds nothing to remove. The cached page 2 rows then stay, and the network page 2 rows are appended after them, so page 2 is listed twice. If Information compares content, the duplicate goes away, but a second bug appears.

That second bug comes from cacheData outliving its page. After the network copy of page 2 arrives, page goes to 3, and cacheData still holds the cached page 2 rows, because only cached replies ever touch cacheData. Suppose page 3 then comes back from the network with no cached copy. refreshAdapter runs removeAll(cacheData) again, and with content equality it deletes page 2's rows from the middle of the list. The empty-reply branch has the same staleness. It checks only that cacheData holds exactly PAGE_SIZE rows, not that those rows belong to the page being asked for. An empty reply for page 3 can therefore bump page to 4 on the strength of page 2's old cache.

The third weakness concerns the page counter. getData reads the shared page counter when it builds the request, but analyzeData and refreshAdapter read page again when the reply lands. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. The page 3 reply then arrives while page is 1. refreshAdapter takes the page == 1 branch, clears everything and shows page 3's rows as the first page. If that page was full, it also moves page to 2, so the real page 1 reply is later appended as if it were page 2.

My approach is to track the cached rows by where they sit, not by what they contain. Instead of a copy of the cached list, I keep three ints. cachePage is the page the cached rows were shown for, with 0 meaning nothing is pending. cacheStart is the index of their first row in allData. cacheCount is how many rows they occupy. When a reply for that same page comes in, the range cacheStart to cacheStart plus cacheCount is cleared with allData.subList(...).clear(), and then the new rows are appended. This works whatever equals does. It also covers the case where the network copy has a different length than the cached one, which removeAll could not express cleanly anyway.

I considered keeping cacheData and clearing it after each network reply. That fixes the stale-cache deletion, but the duplicate still depends on equals, and it does nothing about replies landing on the wrong page. Overriding equals on Information would change a model type shared by other screens, just to serve this list's merge rule, and would still delete by content rather than by place. Position is what this activity actually knows, because it is the only code that appends to allData.

For the counter, getData captures the page into a final int requestPage when it sends the request and sends that value as startIndex. The value is unchanged, so the server sees exactly the same query. Both callbacks pass requestPage to analyzeData. analyzeData drops any reply whose requestPage no longer equals page and logs it with LogUtil.e, which the file already uses. Within a single request, page is moved only by a full network reply, which is the last callback of that request, or by an empty reply that follows a full cached copy of that page. So a non-empty cached reply followed by its network reply always passes the check. The retry in onNetErrorRefresh keeps page and calls getData again, so it passes as well. The completion calls in onNetWorkData stay as they are, so spinners still stop the way they do today.

Inside refreshAdapter, a non-null list first drops any rows still pending for the current page. After that, page 1 clears allData. If the reply is cached, I record cachePage as page, cacheStart as allData.size() before the append, and cacheCount as list.size(). Then the rows are appended and setNewData is called once. A second cached reply for the same page, for example after a failed network call and a retry, now replaces the first cached copy instead of stacking on top of it. The code that follows is unchanged: PAGE_SIZE decides whether load-more is on, only a network reply increments page, and an empty page 1 shows the empty view. A null list still only turns load-more off and leaves the markers alone, so the cached rows stay in place until a usable reply comes.

The empty-reply branch keeps its meaning. A full cached page counts as that page's data, page advances, and the markers are forgotten so the rows become permanent. The difference is that it now requires cachePage == page and cacheCount == PAGE_SIZE, along with cacheCount > 0 as the old size check had.

The helper that drops cached rows clamps the end of the range to allData.size() and skips the clear if the range is empty, so a marker can never throw IndexOutOfBounds. It forgets the markers even when cachePage differs from page. In that situation the only path is a pull-to-refresh reply for page 1, which clears the whole list anyway. init now resets the markers instead of allocating cacheData, and ArrayList is still needed there for allData.

Here is a worked example with full pages. Page 1 arrives from the network, page is 2, and allData holds PAGE_SIZE rows. The cached page 2 arrives. Under the old code, those rows are appended and copied into cacheData. Under the new code, they are appended with cacheStart = PAGE_SIZE and cacheCount = PAGE_SIZE. The network page 2 then arrives. The old code runs removeAll, which with identity equals removes nothing, leaving 3 × PAGE_SIZE rows with page 2 listed twice. The new code clears indices PAGE_SIZE through 2 × PAGE_SIZE − 1, appends the fresh rows for 2 × PAGE_SIZE in total, moves page to 3 and clears the markers. When network page 3 comes next with no cache, the old code with content equality would strip page 2 out again. The new code drops nothing because cachePage is 0.

Now the stale case. A load-more for page 3 is pending and a refresh sets page to 1. Today the page 3 reply clears the list and becomes the first page. With the change it is dropped because 3 differs from 1, and the page 1 reply rebuilds the list from scratch.

I also have to correct the comments that describe cacheData and removeAll: the class header, the field comment, and the notes in analyzeData and refreshAdapter. A test should pin down four things. A cached page followed by its network copy leaves every row exactly once and in order. A network-only page after that keeps the earlier page intact. A second cached copy of the same page replaces the first. A reply whose page was overtaken by a refresh leaves the list untouched.

@@ -2,9 +2,11 @@
  * Lists the messages of one category page by page and tells the server the category was opened.
  * start passes the title and category id as extras, and init reads them, posts the open-message
  * call and schedules the first refresh. getData asks for the current page. A cached reply and a
- * network reply both pass through analyzeData into refreshAdapter, which share allData, cacheData
- * and the inherited page counter. A cached page is shown without moving page forward, and when the
- * network copy of that page arrives it takes the cached rows' place.
+ * network reply both pass through analyzeData into refreshAdapter, which share allData, the cached
+ * row markers and the inherited page counter. A cached page is shown without moving page forward,
+ * and when the network copy of that page arrives it takes the cached rows' place by position. Each
+ * reply is matched to the page its request asked for, and a reply for a page that is no longer
+ * current is dropped.
  */
 package com.dalmevel.gycloud.activity.my.message;
 
@@ -54,11 +56,15 @@
 
     MsgListAdapter adapter;
     /**
-     * allData is the single list given to the adapter and is edited in place. cacheData keeps the
-     * last cached page so those rows can be removed when the network copy arrives.
+     * allData is the single list given to the adapter and is edited in place. The rows of the last
+     * cached page are tracked by position: cachePage is the page they were shown for (0 when no
+     * cached rows are waiting), cacheStart the index of their first row in allData and cacheCount
+     * how many rows they take. A later reply for the same page replaces exactly that range.
      */
     List<Information> allData;
-    List<Information> cacheData;
+    int cachePage=0;
+    int cacheStart=0;
+    int cacheCount=0;
 
     /**
      * init overwrites this with the extra, which is null if the caller did not set it.
@@ -82,7 +88,7 @@
         recycler.setLoadingListener(this);
 
         allData=new ArrayList<>();
-        cacheData=new ArrayList<>();
+        clearCacheMark();
         adapter=new MsgListAdapter(mContext,R.layout.msg_list_item,allData);
         recycler.setAdapter(adapter);
 
@@ -99,24 +105,27 @@
     }
 
     private void getData(){
+        // The page is fixed when the request is sent, so every reply is matched against the page it
+        // asked for and not against whatever page holds by the time it arrives.
+        final int requestPage=page;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("user/messages"));
         params.addQueryStringParameter("categoryId",cateId);
         // startIndex carries the page number, not an item offset. onRefresh resets it to 1, and
         // each full network page advances it.
-        params.addQueryStringParameter("startIndex",""+page);
+        params.addQueryStringParameter("startIndex",""+requestPage);
         params.addQueryStringParameter("pageSize",Constant.PAGE_SIZE + "");
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
                 // Cached replies are parsed with isCache true, so they show rows without advancing
                 // page.
-                analyzeData(result,true);
+                analyzeData(result,true,requestPage);
             }
 
             @Override
             public void onNetWorkData(String result) {
                 dismissLoading();
-                analyzeData(result,false);
+                analyzeData(result,false,requestPage);
                 // Both completion calls run because this one request serves pull-to-refresh and
                 // load-more alike.
                 recycler.refreshComplete();
@@ -133,14 +142,21 @@
         });
     }
 
-    private void analyzeData(String result,boolean isCache){
-        // An empty reply that follows a full cached page (cacheData holding exactly PAGE_SIZE
-        // rows) advances page and drops the cache. The cached rows then count as that page's data,
-        // and the next load-more asks for the following page.
+    private void analyzeData(String result,boolean isCache,int requestPage){
+        // A reply for a page other than the current one is stale: a pull-to-refresh or a finished
+        // page has moved page on since the request left, so its rows are dropped rather than mixed
+        // into the list at the wrong place.
+        if (requestPage != page) {
+            LogUtil.e("skip stale reply for page " + requestPage + ", current page " + page);
+            return;
+        }
+        // An empty reply that follows a full cached copy of this same page advances page and
+        // forgets the cache markers. The cached rows then count as that page's data, and the next
+        // load-more asks for the following page.
         if(TextUtils.isEmpty(result)){
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
+            if (cachePage == page && cacheCount > 0 && Constant.PAGE_SIZE == cacheCount) {
                 page++;
-                cacheData.clear();
+                clearCacheMark();
             }
         }else {
             try {
@@ -148,12 +164,6 @@
                 if (200 == obj.optInt("code")) {
                     List<Information> list = Information.getMsgListAsJson(obj.optJSONArray("data"));
                     refreshAdapter(list,isCache);
-                    // Only cached replies replace cacheData. Network replies leave it as it is, so
-                    // the next network page still has the matching cached rows to remove.
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) cacheData.addAll(list);
-                    }
                 } else {
                     LogUtil.e(obj.optString("message"));
                 }
@@ -165,21 +175,23 @@
 
     private void refreshAdapter(List<Information> list,boolean isCache){
         if (list != null) {
+            // Rows an earlier cached reply showed for this page give way to this reply, whether it
+            // is the network copy or a newer cached copy, so a page is never listed twice. They are
+            // found by position, not by equals.
+            dropCachedRows();
             // Page 1 replaces everything, so a pull-to-refresh drops all older pages.
             if (page == 1) {
                 allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    // On later pages a network reply first removes the rows its cached copy added,
-                    // then appends its own, so a page is not listed twice. removeAll matches rows
-                    // by equals.
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            }
+            if (isCache) {
+                // Cached rows are remembered by where they land so the network copy can take
+                // exactly their place.
+                cachePage = page;
+                cacheStart = allData.size();
+                cacheCount = list.size();
+            }
+            allData.addAll(list);
+            adapter.setNewData(allData);
             // A short page marks the end of the list and turns load-more off, while a full page
             // turns it on. Only a network reply moves page forward: the cached full page 2 leaves
             // page at 2, and the network full page 2 sets it to 3.
@@ -200,6 +212,29 @@
     }
 
     /**
+     * Removes the rows the last cached reply showed for the current page, if any, and forgets the
+     * markers. Rows of earlier pages are left alone.
+     */
+    private void dropCachedRows(){
+        if (cachePage == page && cacheCount > 0) {
+            int end = Math.min(cacheStart + cacheCount, allData.size());
+            if (cacheStart < end) {
+                allData.subList(cacheStart, end).clear();
+            }
+        }
+        clearCacheMark();
+    }
+
+    /**
+     * Marks that no cached rows are waiting for their network copy.
+     */
+    private void clearCacheMark(){
+        cachePage = 0;
+        cacheStart = 0;
+        cacheCount = 0;
+    }
+
+    /**
      * 重置消息状态
      */
     private void resetMsgStatus(){
